The playback transition rules can only be reached by invoking the action, and invoking it writes the new state into the holder straight away. Nothing can ask what a kind would do to a given state without changing it. That makes the table hard to test on its own and impossible to preview, for example to decide whether a toggle would have any effect. The kinds are also bare integers that callers have to remember. I want the transition table usable as a pure lookup, both in general and for a given action, with named kinds. Invoking an action must behave exactly as it does today.

Today `invoke()` does two jobs at once. For kinds 0, 1 and 2 it reads `holder.playbackState`, picks the next state with a switch on the current ordinal, and writes that state back. For every other kind it returns the current `PlaybackState` instead of `Unit`. The rule "from this state, this kind leads there" lives only inside those three inline blocks. Each block ends in `holder.playbackState.setValue(next)`, so the answer cannot be had without the side effect.

That is the gap I want to close. The transitions are the real content of this class, and the ordinal comments already warn that they are fragile: reordering or inserting `PlaybackState` constants silently changes which transition a state takes. Yet the only way to check a mapping is to build a holder, set a state, invoke, and read it back. It also means a caller can't ask "would toggling do anything right now?". In ordinals 4 to 6 the toggle does nothing, and today the only way to learn that is to invoke the action and see that the state didn't move.

The plan is to split deciding from applying. I'll turn the existing outer switch into a static `nextState(int kind, PlaybackState current)`. It returns the next state, or null when there is nothing to do. Every early `return Unit.INSTANCE` inside the three ordinal switches becomes `return null`. Each `setValue(next); return Unit.INSTANCE;` tail becomes `return next;`. The local `holder` alias goes away, and each switch reads `current.ordinal()` instead. The ordinal tables themselves stay exactly as they are, so no state takes a different transition. I'm not trying to replace the ordinal switches with constant-based ones here. That would be a worthwhile follow-up, but it changes how every branch reads, and the point now is to make the table observable without touching its content.

`invoke()` is rebuilt on top of that lookup. It reads the value once, as each old block did. If the kind is outside 0 to 2, it returns that value unchanged, which keeps the read-only behaviour. The snapshotFlow in DeferredPlayerSetup passes kind 3 and still gets a `PlaybackState` back, read inside the same snapshot. For the transition kinds it asks `nextState`, writes only when the answer isn't null, and returns `Unit.INSTANCE` either way. That matches the old contract: "no transition" left the holder untouched and still returned Unit.

I also want a per-action preview, `peekNextState()`. It feeds the holder's current value and this action's kind into `nextState`, so UI code holding a `PlaybackAction` can ask what it would do without knowing the table. It returns null for read-only kinds too. A read-only action never writes, so "null means no change" holds in every case.

For the bare integers I'll add `KIND_LEAVE_BACKGROUND`, `KIND_ENTER_BACKGROUND` and `KIND_TOGGLE_PLAY_PAUSE` with values 0, 1 and 2, plus `KIND_READ_STATE` as 3. The outer case labels in `nextState` use them, and so does the range check in `invoke()`. These are compile-time constants, so the case labels stay legal. The field stays a plain `int` and the constructor is unchanged, so existing callers passing literals, like the kind 3 one, compile and behave as before. `KIND_READ_STATE` is only a name; any value outside 0 to 2 still reads, and the docs say so.

I considered keeping `invoke()` as it is and adding a separate lookup that copies the three switches. I'm rejecting it. Two copies of an ordinal table that is already called fragile would drift apart, and the warning in the comments would then cover only one of them. Routing `invoke()` through the lookup means the tested table and the applied table are the same code.

Another option was to have `nextState` return the current state when there is no transition, instead of null. That blurs "no change" with "transition to the same state", and callers of `invoke()` would need an identity or equality check before writing. With null, the decision to write stays explicit and matches the old early returns exactly.

On edge cases, an ordinal above 6 still throws `NoWhenBranchMatchedException` from inside the lookup, so that comment in the first block stays true. It now also fires from `peekNextState()`, which seems right: previewing an unknown state should fail as loudly as applying it. A null current state with a transition kind still fails on `ordinal()` as before. With a read-only kind it is simply returned, also as before. In the lookup's own default branch, any kind not in 0 to 2 returns null without touching `current`, so null is safe there. The block comments for moving to the background and toggling still describe the same groupings. The comment on the old default branch, about returning a `PlaybackState` rather than Unit, moves into `invoke()`, where that behaviour now lives.

Two examples. Take a holder at ordinal 4 and kind 0. Today `invoke()` writes `PLAYING_BACKGROUND_RESUMED` and returns Unit. After the change, `nextState(0, that state)` returns `PLAYING_BACKGROUND_RESUMED`, and `invoke()` writes it and returns Unit. `peekNextState()` on the same action returns `PLAYING_BACKGROUND_RESUMED` and leaves the holder at ordinal 4. Now take ordinal 5 and kind 2. Today `invoke()` hits the 4-to-6 group, returns Unit and writes nothing. After the change, `nextState(2, that state)` is null, `invoke()` writes nothing and returns Unit, and `peekNextState()` returns null. That null is the signal a toggle button needs to know it would be a no-op.

The class comment at the top and the field comment need updating. They should mention the pure lookup and the named kinds, and keep everything they already say about read-only kinds returning the state.

A test should walk all seven ordinals for each of the three kinds through `nextState` and pin the current table. It should check that `invoke()` writes exactly what `nextState` returns, and nothing when that is null. It should also check that kind 3 and some other value, say -1, return the current state from `invoke()` and null from `nextState`.

@@ -3,6 +3,9 @@
  * Function0. Kinds 0, 1 and 2 read the current PlaybackState, map it by ordinal to a next state
  * and write that state back. States with no transition for that kind return early and leave the
  * holder untouched. Any other kind makes no change and returns the current state instead of Unit.
+ * The transition table is also available as a pure lookup through nextState and peekNextState,
+ * which report the state an action would write, or null for no change, without touching the
+ * holder.
  */
 package app.playback2;
 
@@ -11,9 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackAction implements Function0 {
+   /** Leaves the background. */
+   public static final int KIND_LEAVE_BACKGROUND = 0;
+   /** Moves into the background. */
+   public static final int KIND_ENTER_BACKGROUND = 1;
+   /** Toggles between playing and paused. */
+   public static final int KIND_TOGGLE_PLAY_PAUSE = 2;
+   /** Only reads the state; every value outside the three transition kinds behaves the same. */
+   public static final int KIND_READ_STATE = 3;
+
    /**
-    * Kind 0 handles leaving the background, 1 moving into it and 2 toggling between play and
-    * pause. Any other value only reads the state.
+    * Kind 0 ({@link #KIND_LEAVE_BACKGROUND}) handles leaving the background, 1
+    * ({@link #KIND_ENTER_BACKGROUND}) moving into it and 2 ({@link #KIND_TOGGLE_PLAY_PAUSE})
+    * toggling between play and pause. Any other value, such as {@link #KIND_READ_STATE}, only
+    * reads the state.
     */
    public final int kind;
    public final PlayerStateHolder holder;
@@ -25,22 +39,47 @@
 
    @Override
    public final Object invoke() {
+      PlaybackState current = (PlaybackState) this.holder.playbackState.getValue();
+      if (kind < KIND_LEAVE_BACKGROUND || kind > KIND_TOGGLE_PLAY_PAUSE) {
+         // Returns a PlaybackState rather than Unit, so callers using this kind receive the
+         // current value.
+         return current;
+      }
+      PlaybackState next = nextState(kind, current);
+      if (next != null) {
+         this.holder.playbackState.setValue(next);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the state that invoking this action would write, or null when it would leave the
+    * holder untouched, including for the read-only kinds. Nothing is written.
+    */
+   public final PlaybackState peekNextState() {
+      return nextState(kind, (PlaybackState) this.holder.playbackState.getValue());
+   }
+
+   /**
+    * Returns the state that {@code kind} moves {@code current} to, or null when that kind has no
+    * transition from {@code current} or is not one of the three transition kinds.
+    */
+   public static PlaybackState nextState(int kind, PlaybackState current) {
       switch (kind) {
-         case 0:
+         case KIND_LEAVE_BACKGROUND:
             {
                // Leaving the background.
-               PlayerStateHolder holder = this.holder;
                PlaybackState next;
                // Branches use ordinals, so reordering or inserting PlaybackState constants changes
                // which transition each state takes. An ordinal above 6 throws
                // NoWhenBranchMatchedException.
-               switch (((PlaybackState) holder.playbackState.getValue()).ordinal()) {
+               switch (current.ordinal()) {
                   case 0:
                   case 1:
                   case 2:
                   case 3:
                   case 6:
-                     return Unit.INSTANCE;
+                     return null;
                   case 4:
                      next = PlaybackState.PLAYING_BACKGROUND_RESUMED;
                      break;
@@ -50,17 +89,15 @@
                   default:
                      throw new NoWhenBranchMatchedException();
                }
-               holder.playbackState.setValue(next);
-               return Unit.INSTANCE;
+               return next;
             }
-         case 1:
+         case KIND_ENTER_BACKGROUND:
             {
                // Moving to the background.
-               PlayerStateHolder holder = this.holder;
                PlaybackState next;
                // Ordinals 0 to 2 all become PAUSED_BACKGROUND_PLAYING and 3 becomes
                // PAUSED_BACKGROUND_PAUSED, while 4 to 6 are left as they are.
-               switch (((PlaybackState) holder.playbackState.getValue()).ordinal()) {
+               switch (current.ordinal()) {
                   case 0:
                   case 1:
                   case 2:
@@ -72,22 +109,20 @@
                   case 4:
                   case 5:
                   case 6:
-                     return Unit.INSTANCE;
+                     return null;
                   default:
                      throw new NoWhenBranchMatchedException();
                }
-               holder.playbackState.setValue(next);
-               return Unit.INSTANCE;
+               return next;
             }
-         case 2:
+         case KIND_TOGGLE_PLAY_PAUSE:
             {
                // Toggling between playing and paused.
-               PlayerStateHolder holder = this.holder;
                PlaybackState next;
                // Uses the same grouping as the background move: 0 to 2 pause, 3 becomes
                // PLAYING_RESUMED, and 4 to 6 are ignored, so toggling does nothing in those
                // states.
-               switch (((PlaybackState) holder.playbackState.getValue()).ordinal()) {
+               switch (current.ordinal()) {
                   case 0:
                   case 1:
                   case 2:
@@ -99,17 +134,15 @@
                   case 4:
                   case 5:
                   case 6:
-                     return Unit.INSTANCE;
+                     return null;
                   default:
                      throw new NoWhenBranchMatchedException();
                }
-               holder.playbackState.setValue(next);
-               return Unit.INSTANCE;
+               return next;
             }
          default:
-            // Returns a PlaybackState rather than Unit, so callers using this kind receive the
-            // current value.
-            return (PlaybackState) this.holder.playbackState.getValue();
+            // Kinds other than the three transitions never change the state.
+            return null;
       }
    }
 }
